Ads on this status screen ignore what the screen itself is doing. Pressing back starts the interstitial and closes the screen in the same moment, so the ad loses the screen it was opened from. Rotating the phone brings up the StartApp ad again, the banner is never told when the screen is covered or gone, and an interstitial that arrives late is kept by a dead screen. The ads should follow the screen's life: one StartApp ad per opening, a banner that rests and is released with the screen, and closing only after the interstitial is over. Back must always get the user out.

I start with the back press, because that is where the user meets the problem. At present onBackPressed checks interstitialAd twice, calls show(this) on it and then falls straight through to super.onBackPressed(). Showing an interstitial only starts a full-screen presentation; it does not wait for the user to dismiss it. So the activity passed to show is told to close while the ad is still coming up.

The cure is to let the end of the ad decide when the screen closes. The ads library reports that through FullScreenContentCallback, which belongs to the same package family this class already uses. If an ad is held, I attach such a callback, show the ad and return without calling super. When onAdDismissedFullScreenContent arrives, the callback calls finish(). If no ad is held, super.onBackPressed() runs at once, which is what happens today for a null field.

Deferring the close brings one new danger: a screen that never closes. If the ad cannot be presented there is no dismissal, so onAdFailedToShowFullScreenContent has to call finish() too. I also want a way out if the user presses back again before the ad has covered the screen. A private flag, leaving, is set just before the ad is shown, and a press that finds it set takes the ordinary closing path. That avoids calling show a second time on the same ad and means back never becomes a dead key.

I attach the callback at the moment of showing and not in onAdLoaded. The interstitialAd property is a public var, so an ad can reach it by a route other than the load callback, and attaching it in onBackPressed covers every ad that is about to be shown. It also keeps the whole closing rule in one method, where the next reader will look for it. The alternative of calling finish() from onResume after the ad goes away looks shorter, but an ad that fails to show may never pause the activity, so that route would leave the failure case open.

Two examples make the difference concrete. With interstitialAd null, one back press closes the screen both under the present lines and under the new ones. With an ad held, the present lines call show and then super.onBackPressed() in the same call, so the activity is already finishing when onBackPressed returns. Under the new lines the same press sets leaving to true, shows the ad and returns with the activity not finishing; it finishes when the dismissal or the failure is reported, or on a second press.

The StartApp ad is the next mismatch. showAd runs unconditionally in onCreate, and the comment above it already admits that a rotation calls it again. The savedInstanceState parameter tells the two situations apart: null on a fresh opening, a bundle when Android rebuilds the activity. So I guard only showAd with that check and leave StartAppSDK.init running every time. Opening the screen and rotating it once gives two showAd calls today and one afterwards. A screen restored after its process was killed also comes with a bundle and so skips the ad, which I think is right, because the user did not open it anew.

I prefer that check to a static or companion flag recording that the ad was shown. Such a flag would outlive the screen, and a user who leaves and comes back later in the same process would then get no StartApp ad at all. That would quietly cut the number of ads, which is not what is wanted. The saved state expresses one ad per opening exactly and needs no extra storage.

The banner needs the three lifecycle calls an AdView offers. Nothing forwards pause, resume or destroy to mAdView now, so it can keep working while something covers the screen, and it is not released when the screen ends. This matters more once the activity stays alive under the interstitial. I pause the banner before super.onPause(), resume it after super.onResume() and destroy it before super.onDestroy(). mAdView is lateinit, but its binding belongs to onCreate, which completes before any of these three can normally run, so I add no initialisation check.

The interstitial has a lifetime issue of its own. onAdLoaded writes the ad into the field whenever it arrives, even if the activity was rotated away in the meantime, so a destroyed instance ends up holding an ad nobody can show. I test isDestroyed inside the callback and drop the ad in that case, and onDestroy clears the field for an ad that loaded but was never used. A failed load keeps its present meaning: the field stays null and back closes the screen without an interstitial. I leave retries out, since they would raise questions of timing and frequency that are separate from this.

One limit remains. The leaving flag lives in the instance, so if Android rebuilds the activity while the interstitial is up, the new instance starts with false and may stay open after the ad. The user can still leave with another back press. Saving the flag would fix that at the price of a screen that closes itself during restoration, and I do not think that trade is worth it here.

For the rest of the program little should change. The main screen opens this activity by its class, and the list tests expect its title and the number 23, probably the row count; neither the title nor the list is touched. The names interstitialAd and mAdView stay public with the same types. Any test that holds an ad and expects the activity to be finishing right after one back press would have to be adapted, because that is the intended difference.

Tests should pin down the closing rule with a fake interstitial placed in the field: one press shows it once and leaves the activity open, then a dismissal finishes it, and separately a failure to show finishes it. A second press before either must finish the activity without a second show, and a press with a null field must finish it immediately. It is also worth recreating the activity with a saved state and checking that the StartApp ad is not requested again. The wording of the class comment and the field comment has to follow, since both describe when the interstitial is present and how the screen closes.

@@ -3,11 +3,13 @@
  * the StartApp SDK and shows its ad, starts Mobile Ads, loads a banner into the layout's ad view
  * and requests an interstitial. It then fills a list of StatusItem entries, inserts numbered
  * marker entries and hands the list to StatusAdapter on a vertical RecyclerView. The interstitial
- * reaches the interstitialAd field only through its load callback, and onBackPressed shows it, if
- * present, before the screen closes.
+ * reaches the interstitialAd field only through its load callback. onBackPressed shows it, if
+ * present, and the screen closes once it is dismissed or fails to show. The StartApp ad comes up
+ * only on a fresh opening, and the banner is paused, resumed and destroyed with the screen.
  */
 package com.mivavio.funnystatusbangla
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -20,6 +22,7 @@
 import app.status.StatusItem
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
 
@@ -31,19 +34,27 @@
     lateinit var mAdView: AdView
     /**
      * Stays null until the load callback in onCreate fires, so a slow or failed load leaves it
-     * null and onBackPressed then skips the interstitial.
+     * null and onBackPressed then skips the interstitial. Cleared again in onDestroy.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * Set when onBackPressed hands over to the interstitial, so a second press closes the screen
+     * instead of showing the same ad again.
+     */
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.porbo25);
         // The !! throws NullPointerException if the activity's theme provides no action bar.
         supportActionBar!!.title = "ফানি স্ট্যাটাস বাংলা - 25";
-        // StartApp is initialised before its ad call, and both run on every onCreate, so
-        // recreating the activity, for example on rotation, calls showAd again.
+        // StartApp is initialised on every onCreate, before its ad call. The ad itself is shown
+        // only when there is no saved state, so recreating the activity, for example on rotation,
+        // does not show it again.
         StartAppSDK.init(this,"YOUR_STARTAPP_APP_ID",false)
-        StartAppAd.showAd(this)
+        if (savedInstanceState == null) {
+            StartAppAd.showAd(this)
+        }
         // The completion callback is empty, so the ad loads below are issued without waiting for
         // initialisation to finish.
         MobileAds.initialize(this) {}
@@ -58,7 +69,10 @@
         // null.
         InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    this@Porbo25.interstitialAd = interstitialAd
+                    // A load that finishes after the screen is gone is dropped.
+                    if (!isDestroyed) {
+                        this@Porbo25.interstitialAd = interstitialAd
+                    }
                 }
             })
         // The vertical linear layout stacks the entries one per row in list order.
@@ -103,13 +117,42 @@
         StartAppAd.disableAutoInterstitial()
         StartAppAd.disableSplash()
         StartAppAd.onBackPressed(this)
-        // Shows the interstitial only once one has been stored; super then closes the screen
-        // either way.
-        if (interstitialAd != null) {
-            if (interstitialAd != null) {
-                interstitialAd!!.show(this)
+        // Without an interstitial, or when it was already handed over to, the screen closes at once.
+        val ad = interstitialAd
+        if (ad == null || leaving) {
+            super.onBackPressed()
+            return
+        }
+        // Otherwise the screen stays open under the ad and closes when the ad is over. An ad that
+        // cannot be shown closes it too, so the user is never held here.
+        leaving = true
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finish()
             }
-        }
-        super.onBackPressed()
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finish()
+            }
+        })
+        ad.show(this)
+    }
+
+    // The banner rests while another screen, such as the interstitial, covers this one.
+    override fun onPause() {
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+    }
+
+    override fun onDestroy() {
+        // Releases the banner and lets go of any interstitial still held.
+        mAdView.destroy()
+        interstitialAd = null
+        super.onDestroy()
     }
 }
